Every time the nearable resolver looks a nearable up, it also sends that nearable's bootloader and battery status back to the cloud, and callers cannot stop it. An app that only wants color and type filled in still pays for a second cloud request on every load. There should be an opt-out for status reporting. Resolvers created the usual way must keep reporting exactly as they do today.

Inside the RequestCache loader, `load` calls `fetchNearable` for the identifier and then unconditionally calls `pushNearableInfo(nearable)`. That second call builds a `NearableInfo` with the identifier and possibly the `inBootloader` and `batteryLow` flags, and hands it to `updateNearable`. The existing comment says the update goes out on every load whatever the fetch outcome. Nothing gates it. So an app that only needs `color` and `type` always issues two DialogHelper requests per load. The result of the second is thrown away, and the app cannot turn it off short of not using the resolver.

The narrowest fix is a per-instance choice made when the resolver is built. I will add a constructor that takes a boolean for whether to report status, store it in a final field, and wrap the `pushNearableInfo` call in a check on it. An explicit no-argument constructor delegates with `true`. Code that does `new NearableResolver()` today keeps the same behaviour, including the push on every load. I prefer this to a per-call parameter on `resolve`. The push happens inside the shared loader, not in `resolve`, and RequestCache probably runs one load for several `get` calls, so a per-call flag would have no clear meaning. A mutable setter is another option, but it would let the behaviour change while loads are in flight. A constructor argument keeps each instance consistent.

One detail: the loader is an anonymous class created in a field initializer, and that runs before the constructor body assigns the flag. This is safe. The flag is only read when `load` is called, which can only happen after construction, through `resolve`. Reading the outer final field from the anonymous class's method body also compiles, unlike a direct read in the initializer expression itself. The fetch path and the `resolve` callback are untouched, so color and type resolution, and the fallback to UNKNOWN on null or failure, stay as they are.

Two comments have to change with it. The header promises two DialogHelper requests per load, and the comment above the push says the update is sent on every load. Both become conditional, so I will reword them to say this holds only when reporting is on. That is also the default.

Take a nearable whose `isBatteryLow()` is true. Today, with `new NearableResolver()`, a load calls `fetchNearable` and then `updateNearable` with `batteryLow` set to true. After the change, the same default constructor does exactly that. `new NearableResolver(false)` only calls `fetchNearable`, and the caller still gets the nearable back with its resolved color and type. A test should cover both cases. With the default constructor, `updateNearable` must be invoked once per load. With the flag set to false, it must never be invoked, while `onResult` still receives the same nearable instance.

@@ -1,8 +1,9 @@
 /*
- * Fills in a Nearable's color and type from the cloud and reports the nearable's state back. Each
- * load through the RequestCache issues two DialogHelper requests. fetchNearable looks up the
- * identifier and its result feeds resolve. updateNearable is sent via pushNearableInfo and its
- * outcome is ignored.
+ * Fills in a Nearable's color and type from the cloud and, unless status reporting is turned off,
+ * reports the nearable's state back. With reporting on (the default) each load through the
+ * RequestCache issues two DialogHelper requests. fetchNearable looks up the identifier and its
+ * result feeds resolve. updateNearable is sent via pushNearableInfo only when reporting is on, and
+ * its outcome is ignored.
  */
 package recognition;
 
@@ -20,6 +21,20 @@
 
     public interface NearableCallback {
         void onResult(Nearable nearable);
+    }
+
+    private final boolean reportStatus;
+
+    public NearableResolver() {
+        this(true);
+    }
+
+    /**
+     * @param reportStatus whether each load also sends the nearable's bootloader and battery
+     *                     flags back to the cloud
+     */
+    public NearableResolver(boolean reportStatus) {
+        this.reportStatus = reportStatus;
     }
 
     private final RequestCache<Nearable, NearableInfo> resolver =
@@ -43,8 +58,11 @@
                                                 }
                                             });
                             // Issued after fetchNearable returns and not tied to its callback, so
-                            // the status update is sent on every load whatever the fetch outcome.
-                            pushNearableInfo(nearable);
+                            // when reporting is on the status update is sent on every load whatever
+                            // the fetch outcome.
+                            if (reportStatus) {
+                                pushNearableInfo(nearable);
+                            }
                         }
                     });
 
